When the home page reloads its weather while an earlier load is still running, for example right after the user switches to another saved location, both loads publish when they finish. If the older one is slower, the page ends up with the previous location's weather. The check for an existing current location has the same weakness. Only the most recent request of each kind should publish; one that has been overtaken should publish nothing. A single load should also judge and use the saved locations from one reading of the list, so a change midway cannot make it fail.

Each call to loadBaseData starts a fresh coroutine in viewModelScope and forgets about it. Nothing connects one call to the next, so two calls close together give two independent loads, and each of them finally sets weatherLiveData. The order in which they set it is the order in which the responses arrive, not the order in which the user asked. HomeFragment calls loadBaseData from more than one place, so overlapping loads are an ordinary situation and not a contrived one.

Take saved locations A, B and C with the position at 0. The first call picks A and waits for its response. The user moves to position 1 and a second call picks B. If B answers first, weatherLiveData gets B's weather and then, a moment later, A's. The last value is A's while B is selected, and it stays that way until something triggers another load. With the new lines the second call cancels the first before it starts, so the only value published is B's.

The smallest remedy that fits is to remember the running Job and cancel it when a new call comes in. An alternative would be a request counter compared just before publishing, but that lets an outdated request run to its end for nothing and adds a number to keep in step. Ignoring a new call while one is running would be worse still: it would keep A's load and drop B's, which is exactly the wrong one to keep. Cancellation already ends this work when the view model is cleared, so I am extending a rule the class lives by.

Cancelling is cooperative, so I have to check that a cancelled load really cannot publish. For the response this holds already: withContext checks for cancellation before it runs its block, so even if the fetch swallows the cancellation and hands back null as if it had failed, that null never reaches weatherLiveData. I only need to make the comment there say so, because someone could otherwise take the switch to Dispatchers.Main for redundant and remove the safeguard along with it.

The early exit for an empty list has no such check. If WeatherUtil.getAllTitles suspends and turns a cancellation into an empty list, an overtaken load would post null and blank the page. I cannot rule that out from here, so I call ensureActive right after the list is read. That also keeps an overtaken load from posting its location to locationLiveData. If the function never suspends, the call does nothing harmful.

The same few lines hold a second flaw of the same family. The list is read into locationList, but the emptiness test calls WeatherUtil.getAllTitles again. Suppose the first reading is an empty list and, by the second, a location has been saved. The test passes, the index becomes 0 capped at -1, which is -1, and indexing locationList throws. Testing locationList itself means the same case posts null and returns. In the opposite case, where the list empties between the readings, the load now goes on with the entry it already read.

loadExistsLocationInfo has the same shape: it launches, asks for the current location and posts a flag. Two overlapping calls can leave the older answer in locationExistsLiveData, so it gets the same treatment. It needs its own Job, though. HomeFragment calls both functions, and with a shared one the weather load would cancel the location check and the flag might never be posted. Each function therefore cancels only its own earlier run.

For callers the signatures stay as they are and a lone call publishes what it did before. What they can notice is that an overtaken call no longer produces an update of its own. Calling repeatedly faster than responses arrive means nothing is shown until the calls pause, which is acceptable because the last call always runs on. The two Job fields are plain variables, which is safe as long as both functions are called from the main thread; a fragment probably does just that.

A test should hold back the first response, start a second load for another position, release the second and then the first, and assert that weatherInfo ends with the second location's weather and never received the first's. A variant in which the first fetch returns null on cancellation should show that no null gets through. It is also worth pinning that an empty list still yields null, and that calling loadExistsLocationInfo followed by loadBaseData still delivers the flag.

@@ -3,7 +3,8 @@
  * loadBaseData picks a location from WeatherUtil's title list, fetches its detailed weather
  * through the app's WeatherRepo and publishes it through weatherInfo. loadExistsLocationInfo
  * publishes a yes/no flag in locationExistsLiveData. Both run in viewModelScope, so their work is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. Calling either one again also cancels its own earlier
+ * run if that is still going, so a slow older result never replaces a newer one.
  */
 package com.dalrevex.server.ctslychee.function.home
 
@@ -16,6 +17,8 @@
 import com.zenralix.weather.data.ext.weatherRepo
 import com.meet.module_base.BaseApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather.DetailWeatherInfoResponse
@@ -30,20 +33,41 @@
     private val weatherLiveData = MutableLiveData<DetailWeatherInfoResponse>()
     val locationExistsLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The latest run of loadBaseData, or null before the first call. It is kept so that the next
+     * call can cancel it; otherwise the weather of a previously selected location could arrive
+     * last and stay on display.
+     */
+    private var weatherJob: Job? = null
+
+    /**
+     * The latest run of loadExistsLocationInfo. It is separate from weatherJob because the two
+     * loads are independent and must not cancel each other.
+     */
+    private var locationExistsJob: Job? = null
+
     val weatherInfo: LiveData<DetailWeatherInfoResponse>
         get() = weatherLiveData
 
+    /**
+     * Loads the weather for the selected location. A load that is still running is cancelled first
+     * and publishes nothing, so weatherInfo always follows the most recent call.
+     */
     fun loadBaseData(){
-        viewModelScope.launch {
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch {
             //当前ID
             var currentPos = WeatherUtil.getCurrentPosition()
             // A negative position is treated as the first entry.
             if (currentPos<0)currentPos=0
             //列表
+            // Read once, so the emptiness check and the index below see the same list.
             val locationList = WeatherUtil.getAllTitles()
+            // A load overtaken by a newer call stops here, before it can post anything.
+            ensureActive()
             // With no saved locations, null is posted so observers can clear their display, and
             // the fetch is skipped; indexing an empty list would throw.
-            if (WeatherUtil.getAllTitles().isEmpty()){
+            if (locationList.isEmpty()){
                 weatherLiveData.postValue(null)
                 return@launch
             }
@@ -64,15 +88,24 @@
             )
 
             withContext(Dispatchers.Main){
-                // The response, which may be null, is set on the main thread.
+                // The response, which may be null, is set on the main thread. withContext checks
+                // for cancellation before it runs this block, so an overtaken load never gets
+                // here, even if its fetch returned normally.
                 weatherLiveData.value = detailWeatherInfoResponse
             }
         }
     }
 
+    /**
+     * Checks whether a current location exists. As with loadBaseData, only the most recent call
+     * publishes its answer.
+     */
     fun loadExistsLocationInfo(){
-        viewModelScope.launch {
+        locationExistsJob?.cancel()
+        locationExistsJob = viewModelScope.launch {
             val locationBean = WeatherUtil.getCurrentLocationInfo()
+            // An overtaken check must not post its outdated answer.
+            ensureActive()
             // True only when WeatherUtil returns a non-null current location.
             locationExistsLiveData.postValue(locationBean!=null)
         }
